An update of the cloud office policies is usually partial, but this message object makes partial updates awkward to handle. It publishes property names for its three policies, yet those names cannot be used to read or store a policy. Finding out which policies were supplied means checking each slot by hand, and a careless check creates a default policy.

Callers should be able to address a policy by its published name, with unknown names refused. They should also be able to see which policies are set without side effects, and lay one partial update over another without losing what the second omits. Metadata stays out of this, and copying behaves as today.

The object models a plan update in which any of the backup, retention and cleanup policies may be missing. The comment above the slots says it plainly: null means the policy was never supplied. That makes null a piece of information here, because a receiver has to tell "leave this policy alone" from "replace it with this one". Everything I do has to keep that distinction intact.

Today the distinction is easy to destroy. The same comment says that the no-arg getters replace null with a new default ConfigurationPolicy, and only the variants called with false report the raw state. So a caller who writes a null check against the no-arg getter always gets a non-null answer, and has also turned an omitted policy into a supplied default. The right check exists, but it is phrased as a getter with a flag and has to be repeated for each slot.

The second gap is the names. Fields holds strings such as "caBackup", and getAllFields hands them out as a list, but nothing on the object takes such a string. A caller that walks over the names must map each one to its getter or setter in its own code, and that mapping probably ends up written more than once. The class owns the names, so it should own the mapping as well.

The third gap is combining two updates. The copy constructor already knows how to move only the non-null policies, each one through a new ConfigurationPolicy, but it can only do so into a fresh object. Laying a specific update over a general one needs exactly the same step on an object that already has content.

Take a general update with backup policy B1 and cleanup policy C1, and a specific one with retention policy R2 and cleanup policy C2. If a caller combines them now by passing the specific one's no-arg getter results to the general one's setters, the setter stores whatever it receives, so B1 is replaced by an empty default that nobody asked for. With applyFrom, the general update keeps B1, gains a copy of R2, and has C1 replaced by a copy of C2. Afterwards suppliedFields on it returns "caBackup", "caRetention" and "caCleanup", in that order.

For the name lookup, take a fresh object. getPolicy("caRetention", false) gives null and leaves the slot unset, while getPolicy("caRetention", true) goes to the existing getter with its flag set and stores a default. The name "retention" is not one of the published strings, so it leads to an IllegalArgumentException with the text "Unknown policy field: retention". Returning null there would be worse, because null already means "not supplied" and a typing mistake would look like a legitimate omission.

I considered keeping the policies in a map keyed by name, which would make lookup trivial. I reject it because the slots are protected fields of a Serializable class: subclasses may touch them directly, and their names and types are part of the serialized form. Three explicit comparisons in each of getPolicy and setPolicy are a little repetitive, but they leave the storage alone and delegate to the existing accessors, so an overridden getter or setter still takes part.

The comparisons call equals on the constant and not on the argument. A null name therefore fails all three and gets the same exception as any other unknown name. A switch on the string would throw a NullPointerException for null, which says less about what went wrong.

The new no-argument queries need care with their names. Message objects like this are probably turned into some external format by reading their bean getters, and a method called getSuppliedFields could then show up as an extra property. I call it suppliedFields, and the per-slot checks hasCaBackup, hasCaRetention and hasCaCleanup, so that none of them looks like a getter. The by-name accessors do begin with get and set, but getPolicy takes arguments and setPolicy takes two, so they do not have the shape of a property either.

The copying step moves out of the constructor into a private method, copySuppliedPolicies, which both the constructor and applyFrom use. I keep it private and let it write the fields directly, as the constructor does now, so that construction does not run code that a subclass has overridden. The null check moves with it: copying null still gives the same result as the no-arg constructor, and applying null changes nothing. UpdatePlanOffice365Info builds its own copy through this constructor, and it keeps receiving independent policies with unset slots left null.

Ownership differs between the two ways of storing a policy, and that is deliberate. setPolicy goes through the ordinary setters, so it keeps the reference it is given, and passing null clears the slot. applyFrom makes new ConfigurationPolicy objects, because two updates that share one policy would otherwise change together when either is edited. Applying an update to itself is harmless, since each set slot simply becomes a copy of its own content.

Metadata needs a decision. The copy constructor does not carry metaInfo today, and for a merge it is not clear whether entries with the same name should be appended or replaced. Guessing would build a rule into the class that callers might not expect. I leave metadata out of applyFrom, keep copying as it is, and say so beside the field so that the omission is not a surprise.

One thing still has to be checked outside this class. It is Serializable, and if it relies on the default computed version id, then new public methods alter that id. That matters only if Java-serialized instances are kept or exchanged between different builds. The field layout itself does not change.

Tests should pin down the null state first: on a fresh object suppliedFields is empty, the three has methods are false, and getPolicy with false returns null and leaves all of that so. Then each published name should reach its own slot through setPolicy and getPolicy, with unknown and null names refused. For applyFrom, I want the overlay example above, a check that the copied policy is not the same instance as the source's, a check that metadata on both sides is unaffected, and a null argument that changes nothing. The copy constructor deserves a case with one slot set and two unset, since its logic now lives in the shared method.

@@ -3,7 +3,9 @@
  * list of NameValue metadata, as a serializable message object. Each slot stays null until it is
  * set, or until its no-arg getter creates and stores a default. The boolean getter overloads let
  * callers read the raw value, which may be null. Setters and add methods return this so calls can
- * be chained, and Fields with getAllFields give the three policy property names as strings.
+ * be chained, and Fields with getAllFields give the three policy property names as strings. Those
+ * names also select a policy in getPolicy and setPolicy, suppliedFields lists the ones that are
+ * set, and applyFrom lays the set policies of another update over this one.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,13 +19,15 @@
 public class UpdatePlanCloudOfficeInfo implements Serializable {
     /**
      * Null means the policy was never supplied; getCaBackup(false) and its siblings report that
-     * state, while the no-arg getters replace it with a new default ConfigurationPolicy.
+     * state, while the no-arg getters replace it with a new default ConfigurationPolicy. The has
+     * methods and suppliedFields also report it and never create a default.
      */
     protected ConfigurationPolicy caBackup = null;
     protected ConfigurationPolicy caRetention = null;
     protected ConfigurationPolicy caCleanup = null;
     
     // USER DEFINED METADATA
+    // Neither the copy constructor nor applyFrom carries it over from the other object.
     protected List<NameValue> metaInfo;
 
 
@@ -35,22 +39,12 @@
         super();
         // A null source leaves every field at its default, so copying null gives the same result
         // as the no-arg constructor.
-        if (obj == null) {
-            return;
-        }
-        // Each non-null policy is passed to a new ConfigurationPolicy, so the copy holds its own
-        // instances rather than the source's references; null slots stay null.
-        if (obj.caBackup != null) {
-            this.caBackup = new ConfigurationPolicy(obj.caBackup) ;
-        }
-        if (obj.caRetention != null) {
-            this.caRetention = new ConfigurationPolicy(obj.caRetention) ;
-        }
-        if (obj.caCleanup != null) {
-            this.caCleanup = new ConfigurationPolicy(obj.caCleanup) ;
-        }
-    }
-    
+        copySuppliedPolicies(obj);
+    }
+    
+    /**
+     * Property names of the three policies. getPolicy and setPolicy accept exactly these values.
+     */
     public interface Fields {
         public static final String CA_BACKUP = "caBackup";
         public static final String CA_RETENTION = "caRetention";
@@ -85,6 +79,12 @@
         this.caBackup = caBackup ;
         return this;
     }
+    /**
+     * Tell whether a Cloud Apps Backup Policy is set, without creating a default
+     */
+    public boolean hasCaBackup() {
+        return caBackup != null;
+    }
 
     public ConfigurationPolicy getCaRetention(boolean init) {
         if (init) {
@@ -108,6 +108,12 @@
         this.caRetention = caRetention ;
         return this;
     }
+    /**
+     * Tell whether a Cloud Apps Retention/Aux Copies Policy is set, without creating a default
+     */
+    public boolean hasCaRetention() {
+        return caRetention != null;
+    }
 
     public ConfigurationPolicy getCaCleanup(boolean init) {
         if (init) {
@@ -131,6 +137,70 @@
         this.caCleanup = caCleanup ;
         return this;
     }
+    /**
+     * Tell whether a Cloud Apps Cleanup Policy is set, without creating a default
+     */
+    public boolean hasCaCleanup() {
+        return caCleanup != null;
+    }
+
+    /**
+     * Get the policy stored under one of the Fields names. For an unset policy, init true stores
+     * and returns a default, while init false returns null.
+     */
+    public ConfigurationPolicy getPolicy(String field, boolean init) {
+        if (Fields.CA_BACKUP.equals(field)) {
+            return getCaBackup(init);
+        }
+        if (Fields.CA_RETENTION.equals(field)) {
+            return getCaRetention(init);
+        }
+        if (Fields.CA_CLEANUP.equals(field)) {
+            return getCaCleanup(init);
+        }
+        throw new IllegalArgumentException("Unknown policy field: " + field);
+    }
+    /**
+     * Set the policy stored under one of the Fields names; null clears it.
+     */
+    public UpdatePlanCloudOfficeInfo setPolicy(String field, ConfigurationPolicy policy) {
+        if (Fields.CA_BACKUP.equals(field)) {
+            return setCaBackup(policy);
+        }
+        if (Fields.CA_RETENTION.equals(field)) {
+            return setCaRetention(policy);
+        }
+        if (Fields.CA_CLEANUP.equals(field)) {
+            return setCaCleanup(policy);
+        }
+        throw new IllegalArgumentException("Unknown policy field: " + field);
+    }
+
+    /**
+     * Lay another update over this one: each policy set in obj replaces the one here with a copy,
+     * and policies that obj leaves unset keep their current value. Metadata is not touched.
+     */
+    public UpdatePlanCloudOfficeInfo applyFrom(UpdatePlanCloudOfficeInfo obj) {
+        copySuppliedPolicies(obj);
+        return this;
+    }
+
+    private void copySuppliedPolicies(UpdatePlanCloudOfficeInfo obj) {
+        if (obj == null) {
+            return;
+        }
+        // Each non-null policy is passed to a new ConfigurationPolicy, so this object holds its
+        // own instances rather than the source's references; null slots are skipped.
+        if (obj.caBackup != null) {
+            this.caBackup = new ConfigurationPolicy(obj.caBackup) ;
+        }
+        if (obj.caRetention != null) {
+            this.caRetention = new ConfigurationPolicy(obj.caRetention) ;
+        }
+        if (obj.caCleanup != null) {
+            this.caCleanup = new ConfigurationPolicy(obj.caCleanup) ;
+        }
+    }
 
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -157,6 +227,23 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Names of the policies that are set, in the order of getAllFields; empty on a fresh object.
+     */
+    public List<String> suppliedFields() {
+        List<String> list = new ArrayList<String>();
+        if (hasCaBackup()) {
+            list.add (Fields.CA_BACKUP);
+        }
+        if (hasCaRetention()) {
+            list.add (Fields.CA_RETENTION);
+        }
+        if (hasCaCleanup()) {
+            list.add (Fields.CA_CLEANUP);
+        }
+        return list ;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add (Fields.CA_BACKUP);
